The check box of an indicator category compares two numbers: the links between the selected lot and the category's indicators, and the indicators themselves. That says nothing about which indicators are linked. A second link for one indicator can hide a missing one, or leave a fully linked category unchecked with nothing left to add by ticking it. A category should read as checked exactly when each of its indicators is linked to the lot, and reading and toggling the box should agree on which indicators belong to it. Empty categories should stay checked.

The box answers a question about coverage: does the lot contain every indicator of this category? The present isChecked answers a different one. It fetches the links through getAssociatedIndicators, fetches the indicators with moSet.find, and returns whether the two sizes are equal. Equal sizes imply coverage only if no indicator has more than one link, and nothing in the method establishes that.

Take a category with indicators 1, 2 and 3, and a lot with links for 1, 1 and 2. Today the comparison is 3 against 3, so the box reads checked although indicator 3 is not in the lot. With the new rule the linked IDs are {1, 2}, the loop reaches 3, does not find it and returns false. Ticking the box then creates the link for 3, which is what a user would expect of a category that is partly covered.

The opposite case is more awkward. With links for 1, 1, 2 and 3, the counts are 4 and 3, so the box reads unchecked. Ticking it does not help, because setChecked skips every indicator for which isAlreadyAssociated is true, and here that is all of them. The box stays unchecked while the lot is in fact complete. Under the new rule the linked IDs are {1, 2, 3}, nothing is missing, and the box reads checked.

Whether duplicates arise in practice depends on the data. The key built in setChecked consists of the lot ID and the indicator ID, so this class probably does not produce two links for one pair by itself, and the set may even refuse them. That still has to be checked. I would rather not have the meaning of the box hang on it: the membership rule is correct either way, and when every indicator has at most one link it gives the same answer as the counts.

There is a second weakness in the same lines, which is that category membership is expressed three ways. isChecked asks moSet.find for indicators with the category's ID. setChecked filters all indicators with its own equals test. getAssociatedIndicators starts from each link, resolves its indicator through MoLinkUtils.findTargetMo and compares the category there. These should agree, but a reader has to prove it, and a later change to one of them could leave the box showing something other than what a click acts on.

So I put that decision in one small method, getCategoryIndicators, and let both public methods begin with it. I choose the find call over the hand-written filter because the box already reads its indicators that way, and it states the condition directly. The links are then selected from that list: a link matches when its lot ID equals the selected lot's ID and its INDICATOR_ID is among the IDs of the given indicators. Since that method returns links and not indicators, I name it getAssociatedCompos. It is private, so the rename stays inside the class.

A smaller remedy would be to keep the lookup as it is and have isChecked call isAlreadyAssociated for each indicator. That would fix the result, but it leaves the three definitions of membership in place and walks the whole link list again for every indicator. Comparing the number of distinct linked IDs with the number of indicators would also work, yet it keeps the rule indirect. Looking for an indicator without a link says what the box means, and it is the same test that setChecked needs when it fills the gaps.

Selecting by ID also removes the need to resolve each link's indicator. At present a link whose indicator cannot be found is rejected because findTargetMo returns null. In the new form such a link carries an ID that no indicator of the category has, so it fails the contains test and is left out just the same. For example, if the lot has links for 1, 2 and 99, and 99 matches no indicator, only the links for 1 and 2 are selected, before and after. This assumes that the resolution goes by the indicator's ID, which the attribute names make very likely.

The ID sets are declared as Set<Object>. The code only ever asks whether an ID is present, and the existing comparison in isAlreadyAssociated already relies on equals between INDICATOR_ID and TIndicatorType.ID. A hash set relies on the same equality, so it needs nothing new from those values as long as they are ordinary ID types such as Integer. isAlreadyAssociated then has no work left, and getLinkedIndicatorIds takes its place, turning a list of links into the set of indicators they cover.

An empty category deserves a deliberate decision. Today it compares 0 with 0 and reads checked. With the new rule the loop has nothing to visit and the method returns true, so the result is unchanged. One could argue that an empty category ought to look unchecked, but that is a separate question about presentation and I leave it alone. The comment on isChecked keeps stating the case so that it does not look accidental.

One difference concerns indicators that carry no category at all. The filter in setChecked calls equals on the indicator's category ID, so a single such indicator makes any toggle throw a null pointer exception, and the link filter has the same exposure when a linked indicator lacks a category. Through find, such an indicator most likely just does not match. I regard that as a consequence of using one definition and not as a goal, and how find treats an absent value is worth confirming.

In setChecked the order of work stays as its comment describes: the indicators and the links are both computed before the set changes, and the set of linked IDs is derived from those links before the loop starts. Links created in one pass therefore do not influence that pass. The two panels that construct this class, the lot panel and the simulation launcher, pass a set and a lot to the constructor; they are unaffected because the constructor and the public method signatures keep their form. The comment at the top of the file describes the counting rule, so it has to change too.

Tests should pin the rule by identity and not by number. Links for 1, 1 and 2 out of three indicators must read unchecked, and ticking must add only 3, after which the box reads checked. Links for 1, 1, 2 and 3 must read checked. Beyond that, I want the plain partial case, an empty category, a link to an indicator that does not exist, and links that belong to another lot, which must neither count for the selected lot nor be picked up when its category is toggled.

@@ -1,16 +1,15 @@
 /*
  * Drives the check box of a category node against one selected indicator lot. A lot and an
  * indicator are linked by an IndicatorLotCompo object in the MoSet. A category reads as checked
- * when the number of such links for its indicators equals the number of indicators in that
- * category. Toggling a category creates the missing links or deletes the existing ones, and both
- * methods find links by filtering every compo object in the set.
+ * when every indicator in that category has such a link. Toggling a category creates the missing
+ * links or deletes the existing ones. Both methods take the category's indicators first, then
+ * filter the compo objects in the set by the IDs of those indicators.
  */
 package com.brabetor.client.components.indicators;
 
 import com.brabetor.core.mo.Key;
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
-import com.brabetor.core.mo.MoLinkUtils;
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.hierarchy.MoCheckFunctor;
@@ -20,7 +19,9 @@
 import com.brabetor.metamodel.typology.TIndicatorCategoryType;
 import com.brabetor.metamodel.typology.TIndicatorType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoIndicatorCategoryTreeChecker implements MoCheckFunctor {
 
@@ -33,14 +34,17 @@
     }
 
     /**
-     * Compares counts only. For example, a category with 3 indicators and 2 linked to the lot
-     * gives 2 against 3, so it is unchecked. A category with no indicators gives 0 against 0, so
-     * it is checked.
+     * Looks for an indicator without a link. For example, a category with indicators 1, 2 and 3
+     * and links for 1 and 2 lacks 3, so it is unchecked, however many links 1 and 2 have. A
+     * category with no indicators lacks nothing, so it is checked.
      */
     public boolean isChecked(ManagedObject indicatorCategoryMo) {
-        MoList associatedIndicatorMos = getAssociatedIndicators(selectedLotMo, indicatorCategoryMo);
-        MoList allIndicatorMos = moSet.find(TIndicatorType.INSTANCE, TIndicatorType.CATEGORY_TYPE_ID, indicatorCategoryMo.get(TIndicatorCategoryType.ID));
-        return allIndicatorMos.size() == associatedIndicatorMos.size();
+        List<ManagedObject> allIndicators = getCategoryIndicators(indicatorCategoryMo);
+        Set<Object> linkedIndicatorIds = getLinkedIndicatorIds(getAssociatedCompos(allIndicators));
+        for (ManagedObject indicatorMo : allIndicators) {
+            if (!linkedIndicatorIds.contains(indicatorMo.get(TIndicatorType.ID))) return false;
+        }
+        return true;
     }
 
     /**
@@ -51,19 +55,26 @@
     }
 
     /**
-     * A compo matches when its lot ID equals the lot's ID and its INDICATOR_ID resolves to an
-     * indicator whose category ID is this category's ID. Links whose indicator cannot be found are
-     * dropped, so they never count toward isChecked.
+     * Decides which indicators belong to a category, for reading the box as well as toggling it.
      */
-    private MoList getAssociatedIndicators(ManagedObject indicatorLotMo, final ManagedObject indicatorCategoryMo) {
+    private MoList getCategoryIndicators(ManagedObject indicatorCategoryMo) {
+        return moSet.find(TIndicatorType.INSTANCE, TIndicatorType.CATEGORY_TYPE_ID, indicatorCategoryMo.get(TIndicatorCategoryType.ID));
+    }
+
+    /**
+     * A compo matches when its lot ID equals the selected lot's ID and its INDICATOR_ID is the ID
+     * of one of the given indicators. Links to an indicator that does not exist match no ID, so
+     * they are left out.
+     */
+    private MoList getAssociatedCompos(List<ManagedObject> indicatorMos) {
+        final Set<Object> indicatorIds = new HashSet<Object>();
+        for (ManagedObject indicatorMo : indicatorMos) {
+            indicatorIds.add(indicatorMo.get(TIndicatorType.ID));
+        }
         return moSet.getAll(IndicatorLotCompoType.INSTANCE, new MoFilter() {
             public boolean accept(ManagedObject indicatorLotCompoMo) {
-                if (indicatorLotCompoMo.get(IndicatorLotCompoType.INDICATOR_LOT_ID).equals(indicatorLotMo.get(IndicatorLotType.ID))) {
-                    ManagedObject indicatorMo = MoLinkUtils.findTargetMo(indicatorLotCompoMo, IndicatorLotCompoType.INDICATOR_ID, moSet);
-                    if (indicatorMo == null) return false;
-                    if (indicatorMo.get(TIndicatorType.CATEGORY_TYPE_ID).equals(indicatorCategoryMo.get(TIndicatorCategoryType.ID))) return true;
-                }
-                return false;
+                return indicatorLotCompoMo.get(IndicatorLotCompoType.INDICATOR_LOT_ID).equals(selectedLotMo.get(IndicatorLotType.ID))
+                        && indicatorIds.contains(indicatorLotCompoMo.get(IndicatorLotCompoType.INDICATOR_ID));
             }
         });
     }
@@ -74,21 +85,17 @@
      */
     public void setChecked(ManagedObject indicatorCategoryMo, boolean isChecked) {
         Integer indicatorLotId = selectedLotMo.get(IndicatorLotType.ID);
-        List<ManagedObject> allIndicators = moSet.getAll(TIndicatorType.INSTANCE, new MoFilter() {
-            public boolean accept(ManagedObject indicatorMo) {
-                return indicatorMo.get(TIndicatorType.CATEGORY_TYPE_ID).equals(indicatorCategoryMo.get(TIndicatorCategoryType.ID));
-            }
-        });
-
-        List<ManagedObject> associatedCompoMos = getAssociatedIndicators(selectedLotMo, indicatorCategoryMo);
+        List<ManagedObject> allIndicators = getCategoryIndicators(indicatorCategoryMo);
+        List<ManagedObject> associatedCompoMos = getAssociatedCompos(allIndicators);
 
         if (isChecked) {
+            Set<Object> linkedIndicatorIds = getLinkedIndicatorIds(associatedCompoMos);
 
             for (ManagedObject indicatorMo : allIndicators) {
                 // Skips indicators that already have a link, so checking a partly checked category
                 // only fills the gaps. For example, with indicators 1, 2 and 3 and a link for 2,
                 // it creates links for 1 and 3.
-                if (!isAlreadyAssociated(associatedCompoMos, indicatorMo)) {
+                if (!linkedIndicatorIds.contains(indicatorMo.get(TIndicatorType.ID))) {
                     Key compoKey = KeyBuilder.init(IndicatorLotCompoType.INSTANCE)
                             .set(IndicatorLotCompoType.INDICATOR_LOT_ID, indicatorLotId)
                             .set(IndicatorLotCompoType.INDICATOR_ID, indicatorMo.get(TIndicatorType.ID))
@@ -111,12 +118,16 @@
         return MoCheckFunctor.CustomRenderer.NULL;
     }
 
-    private boolean isAlreadyAssociated(List<ManagedObject> associatedCompoMos, ManagedObject indicatorMo) {
-        for (ManagedObject compoMo : associatedCompoMos) {
-            // Matches on the indicator ID held in the compo, not on the resolved indicator object.
-            if (compoMo.get(IndicatorLotCompoType.INDICATOR_ID).equals(indicatorMo.get(TIndicatorType.ID))) return true;
+    /**
+     * Reads the indicator IDs held in the compos, not the resolved indicator objects. Several
+     * links for one indicator give a single ID.
+     */
+    private Set<Object> getLinkedIndicatorIds(List<ManagedObject> compoMos) {
+        Set<Object> linkedIndicatorIds = new HashSet<Object>();
+        for (ManagedObject compoMo : compoMos) {
+            linkedIndicatorIds.add(compoMo.get(IndicatorLotCompoType.INDICATOR_ID));
         }
-        return false;
+        return linkedIndicatorIds;
     }
 
 }
